The number keypad in this round accepts any number of digits, but the meter only ever shows a value from 0 to 99. One accidental extra tap turns a good guess such as 42 into 425, and the round is lost with no chance to notice. A long run of taps is only caught later, when parsing fails. The keypad should refuse digits once the answer already has two. It should give a brief visible sign that the tap was ignored, so a stray press cannot wreck an otherwise correct guess. Clearing the field should still allow a fresh entry.

Today every digit key in onClick works the same way. It reads the current text of etUserInput, concatenates its digit, writes the result back with setText, and moves the cursor to the end with setSelection. Nothing limits the length. The zero key, btn11, behaves the same way, so the field can grow as long as the player keeps tapping.

The round's own setup makes any length beyond two pointless. initViews picks randomProgressBarValue with random.nextInt(100), which gives 0 to 99. The tolerances in the submit branch are at most 10, 6 or 3. A three-digit guess is therefore at least 100 − 99 − 0 = 1 away in the best case, and in practice it is hundreds away. It can pass only when the meter sits near 99; for example, 100 against a meter of 99 is 1 away and passes on any difficulty. Every third digit is a mistake, and unless the meter sits near 99 the game counts the round as lost.

Here is a concrete case under the present lines. The meter shows 42 and the player means to type 42 but hits 4, 2 and then 5 by accident. The field reads "425", parseInt gives 425, and checkMath returns 383. That fails even the 10-unit tolerance of "e", so lostState runs, and the failed screen later receives cans 42 and uans 425. The player had the right answer on screen a tap earlier. A second case is a long burst of taps that overflows an int. There the code already catches NumberFormatException and substitutes Integer.MAX_VALUE, which again means a certain loss. The catch is a safeguard against an input that should never have been possible.

The fix belongs where the input is built, not where it is judged. I considered trimming or validating the text at submit time instead, for example rejecting anything above 99 and leaving the timer running. That would silently punish the player with lost time, and the field would still show an impossible number. Refusing the digit at the moment of the tap keeps the field truthful: what the player sees is always a value that can be judged. Digits are only entered through these ten keys, so guarding them covers every path into the field.

Because all ten digit cases are identical apart from the character, I will fold them into one private helper that takes the digit. The helper checks the current length against a named limit, and either appends and moves the cursor or refuses. That way the limit is applied in one place and cannot drift between keys. A private static final constant set to 2 holds the limit, with a comment tying it to the 0 to 99 meter range. The switch keeps one case per button id, so the view ids and the onClick contract stay as they are, and btn10 and btn12 are untouched.

A refused tap needs some feedback, or the keypad will just feel broken. The file already plays YoYo animations with Techniques for the failure overlay. A short Techniques.Shake on etUserInput is therefore a natural, library-provided cue that needs no new layout or strings. It does not touch the window flags or the timer, so the countdown continues normally while the field shakes.

Then there are the edge cases. A leading zero still counts as a digit, so "0" followed by "7" gives "07", which parses to 7. That is a legal guess, and since 0 to 99 all fit in two characters nothing is lost. Pressing btn10 still sets the text to "", which brings the length back to zero, so the player can re-enter a guess after a refused tap. The check uses greater-than-or-equal against the limit, so the second digit is accepted and only the third and later are refused.

The submit branch keeps its try/catch around parseInt. With the cap the overflow can no longer come from the keypad, but removing the safeguard is not part of this task. Its comment, though, currently says a string too long for an int can arrive there, and that becomes false, so I will reword it to say the text is a number from 0 to 99 and the catch remains only as a fallback. The class header describes the player typing a guess on the keypad, so I will note the two-digit limit and the shake there as well. The comment above the switch that explains setSelection moves into the helper's documentation, since that is where the setSelection call will live.

Now the same examples under the new lines. With the meter at 42, the taps 4, 2, 5 leave the field at "42", and the 5 produces a shake. Submitting then gives checkMath(42, 42) = 0, which passes on every difficulty and reaches winState with the bonus for the elapsed time. A burst of twelve taps leaves just the first two digits, so parseInt always succeeds. Nothing else changes: the tolerances, the unknown-difficulty case where submit does nothing, the bundles sent to the failed and description screens, and the score bands all stay the same.

A test should pin down several things. Two digit presses produce a two-character field. A third press of any digit key, including btn11, leaves the text unchanged. After btn10 the keys append again. The cursor sits at the end after each accepted press. A check on submit should confirm that a capped entry of "99" against a meter of 99 passes, so the cap never blocks the highest legal guess.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a meter-guessing game. A progress bar is set to a random value from 0 to 99,
- * the player types a guess on an on-screen keypad, and the guess passes if it lies within a
+ * the player types a guess of at most two digits on an on-screen keypad (further digit taps are
+ * ignored and shake the field), and the guess passes if it lies within a
  * tolerance set by the stored difficulty. A worker thread fills a 60000-unit timer bar and ends
  * when time runs out or when a submit sets Global.destroy. A pass adds a time-based bonus to the
  * saved totalLevelScore and moves to FragmentLevelFourDescription. A miss or a timeout plays the
@@ -53,6 +54,11 @@
      */
     private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn11;
     private RelativeLayout btn10,btn12;
+    /**
+     * The meter shows 0 to 99, so no guess that could pass needs more than two digits. Digit keys
+     * pressed beyond this length are refused.
+     */
+    private static final int MAX_ANSWER_DIGITS = 2;
     private EditText etUserInput;
     private ProgressBar progressBar;
     private Thread mThread;
@@ -328,59 +334,39 @@
     @Override
     public void onClick(View v) {
 
-        // Each digit key appends its digit to the current text. setSelection then moves the cursor
-        // to the end, because setText would otherwise leave it elsewhere.
+        // Each digit key appends its digit through appendDigit, which refuses it once the input
+        // already holds MAX_ANSWER_DIGITS digits.
         switch (v.getId()) {
             case R.id.btn1:
-                String text = etUserInput.getText().toString();
-                etUserInput.setText(text.concat("1"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("1");
                 break;
             case R.id.btn2:
-                String text1 = etUserInput.getText().toString();
-                etUserInput.setText(text1.concat("2"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("2");
                 break;
             case R.id.btn3:
-                String text2 = etUserInput.getText().toString();
-                etUserInput.setText(text2.concat("3"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("3");
                 break;
             case R.id.btn4:
-                String text3 = etUserInput.getText().toString();
-                etUserInput.setText(text3.concat("4"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("4");
                 break;
             case R.id.btn5:
-                String text4 = etUserInput.getText().toString();
-                etUserInput.setText(text4.concat("5"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("5");
                 break;
             case R.id.btn6:
-                String text5 = etUserInput.getText().toString();
-                etUserInput.setText(text5.concat("6"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("6");
                 break;
             case R.id.btn7:
-                String text6 = etUserInput.getText().toString();
-                etUserInput.setText(text6.concat("7"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("7");
                 break;
             case R.id.btn8:
-                String text7 = etUserInput.getText().toString();
-                etUserInput.setText(text7.concat("8"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("8");
                 break;
             case R.id.btn9:
-                String text8 = etUserInput.getText().toString();
-                etUserInput.setText(text8.concat("9"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("9");
                 break;
             // btn11 is the zero key.
             case R.id.btn11:
-                String text9 = etUserInput.getText().toString();
-                etUserInput.setText(text9.concat("0"));
-                etUserInput.setSelection(etUserInput.getText().length());
+                appendDigit("0");
                 break;
 
             // btn10 empties the input, and the cursor is reset to position 0.
@@ -392,9 +378,9 @@
             case R.id.btn12:
                 // Submit: the allowed distance from the meter value depends on the difficulty
                 if (!etUserInput.getText().toString().equals("")) {
-                    // The keypad appends only digits, so the text is a non-negative number. A
-                    // string too long for an int makes parseInt throw NumberFormatException, so
-                    // such an answer is capped at Integer.MAX_VALUE.
+                    // The keypad appends only digits, at most MAX_ANSWER_DIGITS of them, so the
+                    // text is a number from 0 to 99. The catch stays only as a fallback and would
+                    // cap an unparsable answer at Integer.MAX_VALUE.
                     int userAnswer;
                     try {
                         userAnswer = Integer.parseInt(etUserInput.getText().toString());
@@ -475,6 +461,21 @@
 
     }
 
+    /**
+     * Appends one keypad digit to the input. If the input already holds MAX_ANSWER_DIGITS digits
+     * the tap is ignored and the field shakes instead. After an accepted digit setSelection moves
+     * the cursor to the end, because setText would otherwise leave it elsewhere.
+     */
+    private void appendDigit(String digit) {
+        String text = etUserInput.getText().toString();
+        if (text.length() >= MAX_ANSWER_DIGITS) {
+            YoYo.with(Techniques.Shake).playOn(etUserInput);
+            return;
+        }
+        etUserInput.setText(text.concat(digit));
+        etUserInput.setSelection(etUserInput.getText().length());
+    }
+
     public void setBundle() {
         // The arguments are optional. Without them only a log line is written, and the prompt
         // still gets roundTwo below.
